Running setAllTextView over a screen replaces the font on every text view, but any view laid out as bold or italic (via textStyle or an earlier typeface) comes out in the plain regular face afterwards. Headings and buttons that are meant to stand out lose their emphasis as soon as a base activity or fragment applies the app font. The walk should still put the app font on every TextView, Buttons included, while keeping whatever bold or italic style each view already shows. Views with no style should look exactly as they do today.

setAllTextView visits every child of the container from last to first and recurses into nested ViewGroups. For each TextView it finds, it calls setTypeface(getFont()) with the single-argument overload. That overload only swaps the typeface on the paint. It does not carry over the style the view currently has. A TextView inflated with textStyle="bold" holds a bold typeface whose getStyle() reports bold. After the walk it holds the regular steelfish face and nothing else, so the bold is gone. The same happens to italic and bold-italic views. This hits every screen that goes through the base activity and base fragment, since both of them call setAllTextView on their root.

The root cause is the choice of overload. TextView also has setTypeface(Typeface, int style). When the style is non-zero, it builds a styled variant of the given family. If the font file has no real face for that style, it synthesizes one with fake bold and text skew on the paint. When the style is zero, it clears fake bold and skew and falls through to the plain setter. So what the walk needs is the style of each view's current typeface, passed into the two-argument overload. Views without a style then go down the same path they take today.

I put that in a small private helper next to setAllTextView. It reads view.getTypeface(), takes its getStyle(), treats a null typeface as Typeface.NORMAL, and calls view.setTypeface(typeface, style). The other option is to call getStyle() inline in the loop branch. A named helper with its own comment makes it clearer why the plain setter is not enough, and it keeps the branch to one line. I keep it private. None of the callers that set a font directly on a single view need to change, and they keep getting exactly what they get today.

While reading the loop I also see that the Button branch can never run. Button extends TextView, so every Button is already caught by the TextView branch before the instanceof Button test is reached. It does no harm, but it suggests buttons get separate treatment when they do not. It also means a reader might "fix" the style problem in one branch and not the other. I drop the dead branch and say in a comment that buttons are handled as TextViews. That leaves the Button import unused, so it goes too. Behaviour for buttons does not change by this alone: they were always styled through the TextView branch.

The method's doc comment currently says only that every TextView gets the getFont() typeface. I extend it to say that this includes Buttons and other TextView subclasses, and that an existing bold or italic style is kept and synthesized on top of the new font. Otherwise the comment would understate what the walk does. The comments about putting the font in the assets folder stay where they are.

Two examples. First, a Button inflated with textStyle="bold". Today its typeface reports style 1 (Typeface.BOLD). The walk calls setTypeface(steelfish), and the button renders regular with style 0. After the fix, the helper reads style 1 and calls setTypeface(steelfish, 1), so the button renders in steelfish with synthesized bold. Second, a plain TextView with no textStyle. Its typeface reports 0, or getTypeface() returns null, and both map to Typeface.NORMAL. The call becomes setTypeface(steelfish, 0), which the platform handles by clearing fake bold and skew and then calling setTypeface(steelfish). That is the same visible result as now.

Edge cases. Running the walk twice on the same tree should be stable. After the first pass, a bold view holds a typeface built from steelfish with the bold style, and its getStyle() should still report bold. The second pass therefore asks for bold again rather than dropping it. I expect this holds because the styled typeface records the requested style, but it is worth confirming on a device. A view that was given a different custom font earlier, without a style, reports 0 and simply gets the app font, as before. The walk still calls getFont() for each view, so the number of typefaces created per walk is unchanged. The reverse iteration order and the recursion into ViewGroups also stay exactly as they are.

Nothing outside this method needs to change. No caller passes a style or depends on the Button branch. Callers that set fonts directly, such as the fragments that apply the Dimbo or Coolvetica faces to single labels, do not go through the walk and are unaffected. The getters keep their names, asset file names and return values, so the lookups that depend on exact, case-sensitive asset names are untouched.

A test should inflate a small layout with three views: a TextView with textStyle="bold", an italic Button inside a nested LinearLayout, and a plain TextView. It then runs setAllTextView on the root. The test should check that the bold view's typeface still reports Typeface.BOLD, that the nested button reports Typeface.ITALIC, and that the plain view reports Typeface.NORMAL. It should also check that all three are derived from the app font rather than the system default. A second call on the same root should leave those styles as they are.

@@ -3,7 +3,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.quaviren.MyApplication;
@@ -17,7 +16,8 @@
 
     /**
      * Walks the whole subtree depth-first, recursing into nested ViewGroups. Every TextView it
-     * finds gets the getFont() typeface.
+     * finds, including Buttons and other TextView subclasses, gets the getFont() typeface. Any
+     * bold or italic style the view already has is kept and synthesized on top of the new font.
      */
     public static void setAllTextView(final ViewGroup container) {
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
@@ -29,14 +29,21 @@
             else if (child instanceof TextView) {
                 // Put your font in assests folder.
                 // assign name of the font here (Must be case sensitive)
-                ((TextView) child).setTypeface(getFont());
-            }
-            else if (child instanceof Button) {
-                // Put your font in assests folder.
-                // assign name of the font here (Must be case sensitive)
-                ((Button) child).setTypeface(getFont());
+                // Button extends TextView, so buttons are handled here as well.
+                setTypefaceKeepingStyle((TextView) child, getFont());
             }
         }
+    }
+
+    /**
+     * Applies the given typeface while keeping the bold/italic style the view currently shows,
+     * e.g. from android:textStyle in the layout. TextView.setTypeface(Typeface) alone drops that
+     * style, so a single-face asset font would render every view as regular.
+     */
+    private static void setTypefaceKeepingStyle(final TextView view, final Typeface typeface) {
+        final Typeface current = view.getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 
     /**
